Each row of the home list runs its relax countdown on a background timer of its own, and every update reaches the UI thread later than the bind. A recycled row can therefore briefly show the previous program's relax time, and a row that has left the screen keeps its timer until the next update. Please rework the countdown so that a row shows the right relax time, or the ready-to-start label, as soon as it is bound. It should still refresh every second while the row is in the window, stop as soon as the row leaves, and resume when the row returns.

The countdown is driven by a `java.util.Timer` that `setupRelaxTime` creates. Each `Timer` brings its own thread, and all that thread does here is call `runOnUiThread`, because everything inside the task touches views. The work is UI work from start to finish, and the background thread only adds a hop between the moment a row is bound and the moment its relax views are right.

That hop is the cause of the visible problem. `bind` sets the day label directly, but it leaves `tvRelaxTime` and the two labels to the first tick. The first tick has a delay of 0L, yet it still has to start on the timer thread and then wait for its turn on the UI thread. Until then a recycled row keeps whatever the previous program left in those views.

Suppose a holder last showed program A with a relax time of "00:10" and is now bound to program B, for which `getRelaxTime` returns null. Under the present lines `setupRelaxTime` returns with "00:10" still visible and `tvLabelReadyToStart` still hidden, and the first tick corrects that later. Under the new lines `showRelaxTime` runs inside the `bind` call, so the countdown is already hidden and the ready-to-start label already visible when `bind` returns.

Cancelling the old timer does not fully protect the row either. `timer?.cancel()` prevents future runs of the task, but it cannot withdraw a block that has already been handed to the UI thread. Such a block holds the old `program` and `provider` and writes their relax time after the new bind. It also reads the `timer` field when it runs, so if it finds the row detached, it cancels the timer that belongs to the new program.

The detach handling is indirect as well. `onViewDetachedFromWindow` does nothing, and the timer lives on until a tick notices that `tvRelaxTime` is no longer attached. That tick still asks the provider for a time and updates views that are off screen. In the other direction, binding a detached row starts one timer, and attaching that row calls `setupRelaxTime` again, which cancels the timer if it is still there and creates another.

I want one `Runnable` per holder, posted through the item view. `relaxTick` refreshes the views and posts itself again, all on the UI thread. Because it is a single object, `removeCallbacks` takes back a pending tick reliably, which `Timer.cancel()` cannot do for a block that is already queued. No tick can then carry an old program, because `showRelaxTime` reads `relaxProgram` and `relaxProvider` at the moment it runs.

A smaller repair would keep the `Timer`, compare the captured program with the stored one in each tick, and cancel in the detach callback. That would stop the stale writes, but the first update would still arrive after `bind`, and each row would still own a thread. Sharing one timer across all rows would need coordination outside the holder, which is more than this problem asks for.

The lifecycle becomes explicit. The attach callback starts the ticks if a program has been bound, and the detach callback removes the pending one. `setupRelaxTime` has to handle both states: a row that is already in the window may be rebound without a new attach event, so it starts the ticks itself when `itemView.isAttachedToWindow` is true. Otherwise it only fills in the views, and the attach callback starts the ticks later. I check the item view and not `tvRelaxTime`, because a parent's attach listeners run before its children are attached.

`startRelaxTicks` always removes a pending tick before it runs one. Without that, rebinding an attached row would leave two chains of ticks on the same holder, each posting itself again every second. `removeCallbacks` is harmless when nothing is pending, so the first start needs no special case.

The interval needs some care. `scheduleAtFixedRate` does not let small delays add up, whereas a plain `postDelayed` of 1000 ms would drift a little with every tick and could eventually skip a displayed second. I therefore wait until the next whole second of `SystemClock.uptimeMillis()`, the clock on which posted messages are scheduled. If a tick computes its wait at 12345 ms, it waits 655 ms and aims for 13000 ms. If the next one does so at 13040 ms, it waits 960 ms and aims for 14000 ms, so the lateness is not passed on.

One consequence is that the first wait after a start is usually shorter than a second. That does no harm, because each tick asks the provider for the current relax time and does not count down by itself. The wait is always between 1 and 1000 ms, so the `Runnable` can never post itself without a delay.

I keep the ticks running when the relax time is null, as the timer does today. The provider is asked again every second, so a row would pick up a change in its answer without a rebind. The rules for the labels stay the same: a non-null time shows `tvLabelRelaxTime` and `tvRelaxTime`, and null shows `tvLabelReadyToStart`. `getRelaxTime` is already called on the UI thread today, so calling it directly during `bind` changes the moment of the call but not the thread. The adapter's `holder.bind(programs[position], gender, relaxTimeProvider, listener)` needs no change.

A test should bind a detached holder to a program with a relax time and then to one whose provider returns null, and check the three views straight after each `bind`, without letting the main looper advance. A second test should attach the row, rebind it, advance the looper by one period and check that the provider is asked only once in that period, and only about the new program. A third should detach the row and check that the provider gets no further calls until the row is attached again.

@@ -1,13 +1,14 @@
 /*
  * Binds one added program as a row of the home list: its cover, title, current day label and a
  * relax countdown. bind fills in the fixed parts, then hands the program and its time provider to
- * setupRelaxTime. setupRelaxTime stores them and starts a one-second Timer whose task posts each
- * tick to the UI thread. A tick that finds the row detached cancels the timer. An attach listener
- * then restarts the countdown from the stored program when the row returns. The timer, program and
+ * setupRelaxTime. setupRelaxTime stores them and shows the relax time at once. While the row is
+ * attached, a Runnable on the UI thread refreshes it every second. An attach listener starts that
+ * Runnable when the row enters the window and removes it when the row leaves. The program and
  * provider are state of the holder and are replaced on each bind.
  */
 package com.lorralor.new_android.presentation.home
 
+import android.os.SystemClock
 import android.view.View
 
 import com.blakit.common.ui.BaseViewHolder
@@ -24,18 +25,24 @@
 import com.lorralor.new_android.utils.visibleIf
 
 import kotlinx.android.synthetic.main.item_home_added_program.view.*
-import org.jetbrains.anko.runOnUiThread
 
-import java.util.Timer
-import java.util.TimerTask
+/** Period of the relax countdown in milliseconds. */
+private const val RELAX_TICK_MS = 1000L
 
 class AddedProgramViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     /**
-     * Holds the running countdown; it is null after a tick has stopped it because the row was
-     * detached.
+     * One tick of the countdown. It runs on the UI thread and posts itself again until
+     * stopRelaxTicks removes it.
      */
-    private var timer: Timer? = null
+    private val relaxTick = object : Runnable {
+        override fun run() {
+            showRelaxTime()
+            // Waits for the next whole second of the uptime clock, so a late tick does not delay
+            // the ones after it.
+            itemView.postDelayed(this, RELAX_TICK_MS - SystemClock.uptimeMillis() % RELAX_TICK_MS)
+        }
+    }
     /**
      * The last bound program and provider are kept here so the attach listener can restart the
      * countdown; both are null until the first bind.
@@ -49,14 +56,11 @@
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Before the first bind there is nothing to count down, so attaching does nothing.
-                val program = relaxProgram ?: return
-                val provider = relaxProvider ?: return
-                setupRelaxTime(itemView, program, provider)
+                if (relaxProgram != null) startRelaxTicks()
             }
 
-            // Detaching stops nothing here; the next tick of the task sees the detach and cancels
-            // the timer itself.
-            override fun onViewDetachedFromWindow(v: View) = Unit
+            // A row outside the window needs no refresh, so its pending tick is removed.
+            override fun onViewDetachedFromWindow(v: View) = stopRelaxTicks()
         })
     }
 
@@ -83,8 +87,8 @@
             WorkoutType.ACTIVE_REST -> context.getString(R.string.label_active_relax_day)
             else -> context.getString(R.string.label_planned_workout_day, (currentWorkout?.order ?: 0).inc())
         }
-        // Rebinding restarts the countdown for the new program, which replaces the stored one.
-        setupRelaxTime(this, program, provider)
+        // The new program replaces the stored one, and its relax time is shown before bind returns.
+        setupRelaxTime(program, provider)
         // The listener gets only the training id; HomePresenter, which is the listener here, opens
         // the details with it.
         setOnClickListener {
@@ -92,38 +96,33 @@
         }
     }
 
-    private fun setupRelaxTime(root: View, program: AddedProgramRealm, provider: AddedProgramRelaxTimeProvider) {
+    private fun setupRelaxTime(program: AddedProgramRealm, provider: AddedProgramRelaxTimeProvider) {
         relaxProgram = program
         relaxProvider = provider
-        // A recycled holder may still own the timer of its previous row.
-        timer?.cancel()
-        // Refreshes the relax countdown every second; stops once the item leaves the window and
-        // restarts when it returns
-        timer = Timer().apply {
-            // The first tick runs at once (delay 0L), then every 1000 ms on the Timer's own
-            // thread.
-            scheduleAtFixedRate(object : TimerTask() {
+        // A row that is bound outside the window gets its ticks from the attach listener later.
+        if (itemView.isAttachedToWindow) startRelaxTicks() else showRelaxTime()
+    }
 
-                override fun run() {
-                    // Views may only be touched on the UI thread, so each tick moves there.
-                    root.context.runOnUiThread {
-                        // When the row is off screen the timer stops, but this tick still goes on
-                        // to update the views below.
-                        if (!root.tvRelaxTime.isAttachedToWindow) {
-                            timer?.cancel()
-                            timer = null
-                        }
-                        // A null relax time means the pause is over and the day may start.
-                        val relaxTime = provider.getRelaxTime(program)
-                        // The view shows either the countdown with its label or the ready-to-start
-                        // label, never both.
-                        root.tvLabelRelaxTime.visibleIf(relaxTime != null)
-                        root.tvRelaxTime.visibleIf(relaxTime != null)
-                        root.tvRelaxTime.text = relaxTime
-                        root.tvLabelReadyToStart.visibleIf(relaxTime == null)
-                    }
-                }
-            }, 0L, 1000L)
-        }
+    private fun startRelaxTicks() {
+        // Removing a pending tick first keeps a rebound row from ticking twice per second.
+        stopRelaxTicks()
+        relaxTick.run()
+    }
+
+    private fun stopRelaxTicks() {
+        itemView.removeCallbacks(relaxTick)
+    }
+
+    private fun showRelaxTime() {
+        val program = relaxProgram ?: return
+        val provider = relaxProvider ?: return
+        // A null relax time means the pause is over and the day may start.
+        val relaxTime = provider.getRelaxTime(program)
+        // The view shows either the countdown with its label or the ready-to-start label, never
+        // both.
+        itemView.tvLabelRelaxTime.visibleIf(relaxTime != null)
+        itemView.tvRelaxTime.visibleIf(relaxTime != null)
+        itemView.tvRelaxTime.text = relaxTime
+        itemView.tvLabelReadyToStart.visibleIf(relaxTime == null)
     }
 }
